Updating a material group costs more than it should. Each update statement assigns the row's primary key as well as its data, although the value assigned is the one the row was just found by, so the key never changes. SQLite still has to plan for a key change, and the same id is bound twice per row. Please make updates touch only the columns that can really differ. Which row is matched, what ends up stored in it, the abort behaviour on a constraint violation and the quiet no-op for a null id must all stay as they are.

The statement returned by createQuery starts its SET list with `_id` = ? and ends with WHERE `_id` = ?. bind takes both values from group.id, the first at index 1 and the second at index 17. Whatever row the WHERE clause finds therefore already holds the key that the SET list assigns. The assignment can never have an effect, yet every update carries it.

It is not free, though. SQLite decides how to run an UPDATE when it compiles the statement, and at that point it sees two independent placeholders. It cannot know they will hold the same number, so it has to prepare for the key moving. `_id` is bound as a long and is probably an INTEGER PRIMARY KEY, which makes it the rowid. For an assigned rowid, SQLite as I understand it adds a uniqueness check on the new key, takes the old record out before writing the new one, and maintains every index on the table, because index entries carry the rowid. When the key is absent from the SET list, it can overwrite the record in place and leave alone any index whose columns are not assigned.

How much of that applies here depends on the table definition, which I still have to check. If the table has no secondary indexes, the gain is the simpler write path and one bound value fewer per row. If it has some, the SET list still names every other column, so an index on one of those is still considered. Either way the new statement never does more work than the old one, and it stops asking for something that has no meaning.

The direct fix is to leave `_id` out of the SET list and keep it only in the WHERE clause. That leaves fifteen assigned columns, from `NUMBER` to `IP_LOGO`, and one match, so sixteen placeholders instead of seventeen. The placeholders are plain question marks numbered by position, so removing the first one moves all the others down. `NUMBER` goes from 2 to 1, `IP_LOGO` from 16 to 15, and the key in the WHERE clause from 17 to 16.

I considered numbered parameters, with ?1 for the key in the WHERE clause and ?2 onwards for the columns. That would leave most indexes in bind untouched. But the comment in bind states a simple rule, that the indexes line up with the SET list, and numbered placeholders would replace it with a mapping where the first index belongs to the last position. Merely reusing ?1 in both clauses would save a bind but leave the key assignment, which is the expensive part. Plain positional placeholders keep the rule easy to follow, at the price of renumbering once.

Another route would be to compare with the stored row and skip the update when nothing differs. That needs a read before each write and could change the affected row count that callers get back, so it does not fit here.

Take a group with id 7, number 3 and ipLogo "a.png". Today bind puts 7 at index 1, 3 at index 2, "a.png" at index 16 and 7 again at index 17, and the row with `_id` 7 is given key 7 along with its data. Afterwards 3 sits at index 1, "a.png" at index 15 and 7 at index 16. The same row is matched and ends with the same contents, its key never having been assigned.

With a null id, today both index 1 and index 17 are bound to null. The comparison with NULL is true for no row, so nothing is written and no error is raised. Afterwards only index 16 is null and the comparison behaves identically, so the comment explaining it stays true. OR ABORT also stays in the statement, so a violation on any of the other columns still fails it as the comment above the query says. The key assignment could not have raised a violation of its own, since the key it wrote already belonged to the matched row.

The real risk is the renumbering. A leftover 17 would be out of range and fail loudly, but two neighbouring long columns swapped, such as `SORT` and `GROUP_RED`, would store wrong data without complaint. The null and non-null branches of each nullable column must also move together. The comments that give counts and indexes need the new numbers, along with a short reason for leaving `_id` out, so nobody puts it back for symmetry with the insert statement.

A test should insert two rows, update one with a different value in every column, and read both back, expecting each value in its own column, the key unchanged and the second row untouched. A second case should set all the nullable strings to null, and a third should pass a null id and expect zero rows affected. MaterialGroupDaoImpl constructs this adapter with itself and the database, and neither the constructor nor the signature of bind has to change for it.

@@ -1,8 +1,8 @@
 /*
- * Overwrites an existing AR_MATERIAL_GROUP row from an ArMaterialGroup. bind fills the sixteen SET
- * placeholders in the same order as the insert statement, then a seventeenth for the WHERE clause,
- * so the row is found and rewritten by the entity's own id. Because `_id` is set to the same value
- * it is matched on, the key itself does not change.
+ * Overwrites an existing AR_MATERIAL_GROUP row from an ArMaterialGroup. bind fills the fifteen SET
+ * placeholders in the same order as the insert statement, leaving out `_id`, then a sixteenth for
+ * the WHERE clause, so the row is found by the entity's own id. `_id` is only matched on and never
+ * assigned, which spares SQLite the extra work of an update that might move the key.
  */
 package app.data.dao;
 
@@ -22,81 +22,74 @@
 
   @Override
   public void bind(SupportSQLiteStatement statement, ArMaterialGroup group) {
-    // Indexes 1 to 16 must line up with the SET list in createQuery. Adding a column means adding
+    // Indexes 1 to 15 must line up with the SET list in createQuery. Adding a column means adding
     // a placeholder there and shifting every later index by one, including the WHERE index, which
-    // is 17 today.
-    Long id = group.id;
-    if (id == null) {
-      statement.bindNull(1);
+    // is 16 today.
+    statement.bindLong(1, group.number);
+    statement.bindLong(2, group.versionControl);
+    String value = group.minVersion;
+    if (value == null) {
+      statement.bindNull(3);
     } else {
-      statement.bindLong(1, id);
+      statement.bindString(3, value);
     }
 
-    statement.bindLong(2, group.number);
-    statement.bindLong(3, group.versionControl);
-    String value = group.minVersion;
+    value = group.maxVersion;
     if (value == null) {
       statement.bindNull(4);
     } else {
       statement.bindString(4, value);
     }
 
-    value = group.maxVersion;
+    statement.bindLong(5, group.endTime);
+    value = group.icon;
     if (value == null) {
-      statement.bindNull(5);
+      statement.bindNull(6);
     } else {
-      statement.bindString(5, value);
+      statement.bindString(6, value);
     }
 
-    statement.bindLong(6, group.endTime);
-    value = group.icon;
+    value = group.title;
     if (value == null) {
       statement.bindNull(7);
     } else {
       statement.bindString(7, value);
     }
 
-    value = group.title;
+    statement.bindLong(8, group.sort);
+    statement.bindLong(9, group.groupRed);
+    statement.bindLong(10, group.onlineAt);
+    value = group.sequence;
     if (value == null) {
-      statement.bindNull(8);
+      statement.bindNull(11);
     } else {
-      statement.bindString(8, value);
+      statement.bindString(11, value);
     }
 
-    statement.bindLong(9, group.sort);
-    statement.bindLong(10, group.groupRed);
-    statement.bindLong(11, group.onlineAt);
-    value = group.sequence;
+    statement.bindLong(12, group.isRed);
+    statement.bindLong(13, group.isIp);
+    value = group.adSlotId;
     if (value == null) {
-      statement.bindNull(12);
+      statement.bindNull(14);
     } else {
-      statement.bindString(12, value);
+      statement.bindString(14, value);
     }
 
-    statement.bindLong(13, group.isRed);
-    statement.bindLong(14, group.isIp);
-    value = group.adSlotId;
+    value = group.ipLogo;
     if (value == null) {
       statement.bindNull(15);
     } else {
       statement.bindString(15, value);
     }
 
-    value = group.ipLogo;
-    if (value == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, value);
-    }
-
-    // The WHERE clause binds the id a second time
-    id = group.id;
+    // The id is bound only here, for the WHERE clause
+    Long id = group.id;
     // With a null id the WHERE clause compares `_id` = NULL. That matches no row, so the update
     // changes nothing and raises no error.
     if (id == null) {
-      statement.bindNull(17);
+      statement.bindNull(16);
     } else {
-      statement.bindLong(17, id);
+      statement.bindLong(16, id);
     }
 
   }
@@ -105,6 +98,8 @@
   public String createQuery() {
     // OR ABORT makes a constraint violation fail this statement and undo its own changes. The
     // error is raised as an exception out of handle or handleMultiple.
-    return "UPDATE OR ABORT `AR_MATERIAL_GROUP` SET `_id` = ?,`NUMBER` = ?,`VERSION_CONTROL` = ?,`MIN_VERSION` = ?,`MAX_VERSION` = ?,`END_TIME` = ?,`ICON` = ?,`TITLE` = ?,`SORT` = ?,`GROUP_RED` = ?,`ONLINE_AT` = ?,`SEQUENCE` = ?,`IS_RED` = ?,`IS_IP` = ?,`AD_SLOT_ID` = ?,`IP_LOGO` = ? WHERE `_id` = ?";
+    // `_id` stays out of the SET list: SQLite cannot tell that it would be set to the value it is
+    // matched on, and would prepare for a key change on every update.
+    return "UPDATE OR ABORT `AR_MATERIAL_GROUP` SET `NUMBER` = ?,`VERSION_CONTROL` = ?,`MIN_VERSION` = ?,`MAX_VERSION` = ?,`END_TIME` = ?,`ICON` = ?,`TITLE` = ?,`SORT` = ?,`GROUP_RED` = ?,`ONLINE_AT` = ?,`SEQUENCE` = ?,`IS_RED` = ?,`IS_IP` = ?,`AD_SLOT_ID` = ?,`IP_LOGO` = ? WHERE `_id` = ?";
   }
 }
